Prices from the server can carry a leading currency sign such as "¥" or "￥", or spaces around the "元" unit. The unit-free price then still shows a symbol or stray spaces next to the unit the screen adds itself. It should show only the bare amount.

getPriceNotUnit looks for the first "元" in price and keeps everything before it. If there is no "元", it copies price whole. Nothing else is touched. The method's purpose is a price without its unit, probably because the layout adds its own unit. A price written as "￥30元" therefore comes out as "￥30", and "30 元" comes out as "30 " with a trailing space. A bare "¥30" is returned unchanged. In every case the currency sign stays on screen or the spacing is off.

I keep the existing approach of cutting at "元" and add two steps around it. The first step trims the string and removes one leading currency sign. The second step trims the part before "元". I considered a regular expression that keeps only digits and dots. I rejected it because it would also change prices that carry other text the current code passes through untouched, such as a price with no "元", which is copied whole, and that would widen the change beyond the unit. The accepted signs, "¥" and "￥", live in a small constant array next to the fields. The half-width and full-width forms are the two that realistically appear, and the array keeps them out of the method body. I remove at most one sign and then trim again, so "￥ 30元" also yields "30".

The try/catch stays as it is. A null price still fails on the first call, which is now trim instead of indexOf. It is caught and printed, and the previous priceNotUnit is returned, just as today. The cache semantics also stay the same: each successful call overwrites priceNotUnit. I also rewrite the in-method comment so its examples match the new behaviour.

Here are examples under the old code and the new. "30元" gives "30" under both. "￥30.5元/月" gives "￥30.5" today and "30.5" afterwards. " 30 元" gives " 30 " today and "30" afterwards. "¥30" without a unit gives "¥30" today and "30" afterwards. A test should pin down these cases, plus the unchanged behaviour for null price.

@@ -59,6 +59,8 @@
          String effectiveMethod;
          String orderType;//充值 续费  变更
          String balancePayment;
+         //价格前可能带的货币符号，getPriceNotUnit 会去掉
+         private static final String[] PRICE_PREFIXES={"¥","￥"};
 
          String packagePic;
          String createtime;
@@ -259,13 +261,21 @@
 
     public String getPriceNotUnit() {
         try {
-            // Keeps everything before the first "元": "30元" gives "30", "30.5元/月" gives "30.5", and
-            // a price without that character is copied whole.
-            int num=price.indexOf("元");
+            // Keeps everything before the first "元", without one leading "¥" or "￥" and without
+            // surrounding spaces: "30元" gives "30", "￥30.5元/月" gives "30.5", " 30 元" gives "30",
+            // and a price with neither sign nor unit is copied whole apart from trimming.
+            String value=price.trim();
+            for(String prefix:PRICE_PREFIXES){
+                if(value.startsWith(prefix)){
+                    value=value.substring(prefix.length()).trim();
+                    break;
+                }
+            }
+            int num=value.indexOf("元");
             if(num!=-1){
-                priceNotUnit= price.substring(0, num);
+                priceNotUnit= value.substring(0, num).trim();
             }else {
-                priceNotUnit= price;
+                priceNotUnit= value;
             }
         }catch (Exception e){
             e.printStackTrace();
